The settings screen shows its title in two views: the collapsing toolbar of the app bar and the separate title text. The shared binding base hands out both as bare fields and offers nothing to set the title once, so any screen built on it has to update both views itself and can easily leave one stale or different from the other. We want a single way to set the screen title from text or from a string resource that always updates both views, plus a way to read the title back.

The binding base holds final references to the screen's views and two mutable variables, the view model and the activity. Two of those views carry the same piece of information: `collapsingToolbar`, which draws its expanded title itself, and `titleText`, the plain text view that sits in the toolbar. The class does nothing beyond storing these references in its constructor, so the title is whatever each caller last wrote into each view separately.

That is the weakness. Any screen built on this base, the language settings screen today, has to remember to set the title twice, once through `CollapsingToolbarLayout.setTitle` and once through `TextView.setText`. If one call is forgotten or given a different string, for example after a language change where the screen refreshes its labels, the expanded title and the toolbar text disagree. The base class is the natural owner of this rule because it is the only place that knows both views belong to the same screen.

I could leave the synchronisation to `LanguageSettingsBinding`, which probably fills `titleText` from its mapped slots already. But that puts the rule in one subclass and would have to be repeated in every other binding that extends this base. I could also bind the title through the view model, but the view model's title field, if there is one, lives elsewhere and would still need something that writes to both views. A plain method on the base keeps the change inside this file and gives both the activity and the subclass one call to use.

So the base gains `setScreenTitle(CharSequence)`, which passes the same value to `collapsingToolbar.setTitle` and `titleText.setText`. It also gains an overload that takes a string resource id and resolves it with `getRoot().getContext().getText(...)`. `getRoot()` comes from `ViewDataBinding`, and `getText` keeps any styling in the resource, which `getString` would strip. Finally, `getScreenTitle()` returns `titleText.getText()`, so a caller can read back what is shown without reaching into the view.

For example, with the current lines, a screen that calls only `titleText.setText("Language")` shows "Language" in the toolbar text, while the collapsing toolbar keeps whatever title it had before, possibly none. With the new lines, `setScreenTitle("Language")` puts "Language" in both views, and `getScreenTitle()` then returns "Language". Calling `setScreenTitle(null)` passes null to both setters, which clears both: `TextView.setText(null)` shows empty text, and the collapsing toolbar shows no title. I do not substitute anything for null, so the two views still agree.

One edge case is a collapsing toolbar whose title drawing is turned off in the layout. There `setTitle` stores the value without drawing it, and only `titleText` shows it. That is the intended behaviour and does not need special handling. The resource overload takes an int, which cannot be confused with the `CharSequence` form. An invalid id throws the usual resources exception from `getText`, which is the same failure a caller would get today when resolving the string itself.

Nothing existing changes shape. The fields, their names and the constructor signature stay as they are, so `LanguageSettingsBinding` and the activity, which uses this class as its binding type, still compile and behave as before. The new methods are additions that they may start using. I also update the file's header comment and add short javadocs on `collapsingToolbar` and `titleText` so readers know the title is meant to be set through the shared method, not written into one view alone.

A test should build a binding, call `setScreenTitle` with a string and check that `collapsingToolbar.getTitle()` and `titleText.getText()` both equal it. It should repeat this with a resource id and check that both views hold the resolved text. It should also check that `getScreenTitle()` returns what was set and that passing null leaves both views empty.

@@ -2,7 +2,8 @@
  * Abstract binding base for a settings screen: final references to its app bar, toolbars, list,
  * scroll arrow and layouts, set once by the constructor, plus a view model and an activity as
  * mutable variables. LanguageSettingsBinding fills the views from mapped slots, binds the scroll
- * arrow to the list and sends back clicks to the activity.
+ * arrow to the list and sends back clicks to the activity. The screen title is shown both in the
+ * collapsing toolbar and in the title text; setScreenTitle writes it to both so they stay in step.
  */
 package app.databinding;
 
@@ -33,6 +34,10 @@
 
     public final AppBarLayout appBar;
 
+    /**
+     * Draws the expanded screen title. Set the title through setScreenTitle so that it matches
+     * titleText.
+     */
     public final CollapsingToolbarLayout collapsingToolbar;
 
     public final CoordinatorLayout coordinator;
@@ -43,6 +48,10 @@
     public final ConstraintLayout contentLayout;
     public final ScrollArrowView scrollArrow;
     public final CustomToolbar toolbar;
+    /**
+     * Shows the screen title in the toolbar. Set the title through setScreenTitle so that it
+     * matches the collapsing toolbar.
+     */
     public final TextView titleText;
     public LanguageViewModel viewModel;
     /**
@@ -69,4 +78,28 @@
         this.toolbar = toolbar;
         this.titleText = titleText;
     }
+
+    /**
+     * Shows the same title in the collapsing toolbar and in the title text, so the two never
+     * disagree. A null title clears both.
+     */
+    public void setScreenTitle(CharSequence title) {
+        collapsingToolbar.setTitle(title);
+        titleText.setText(title);
+    }
+
+    /**
+     * Resolves the string resource against the root view's context, keeping its styling, and
+     * shows it as the screen title in both places.
+     */
+    public void setScreenTitle(int titleRes) {
+        setScreenTitle(getRoot().getContext().getText(titleRes));
+    }
+
+    /**
+     * Returns the title currently shown in the title text.
+     */
+    public CharSequence getScreenTitle() {
+        return titleText.getText();
+    }
 }
